A pooled cook sequence keeps the progress bar at whatever width it had on first use, because the width passed to obtain is ignored after that. Foods of different sizes then get a bar that is too short or overhangs. Each obtain should give a bar as wide as requested.

Today obtain builds the ProgressBar only when sequence.indicator is null. It builds it from the width argument, so the first caller to obtain a given pooled sequence fixes the bar width for the rest of that sequence's life. The javadoc on obtain already admits this: later obtains reuse the bar at its original width. Sequences move freely between foods through POOL, so the width a caller gets depends on which pooled instance comes back. For example, a sequence first obtained with width 64 is recycled. When GrillScene obtains it again with width 96, it still carries a 64-wide bar under the larger food.

The only way the file builds the bar is through the ProgressBar constructor, and no resize call is used here. So I remember the width the current bar was built with and build a new bar only when the requested width differs. Rebuilding on every obtain would also work, but it would create a new bar, and probably new texture resources, on every reuse. Comparing widths keeps the common case, the same food size again, as cheap as it is now. Under the new lines, the 64-then-96 example gives a fresh 96-wide bar, and a second obtain at 96 reuses that bar untouched.

Before replacing a bar I detach the old one. After recycle it should already be detached, so this is probably a no-op, but it guarantees the discarded bar is never left on a food. The new bar gets the same transparent border as before. The fill colour and duration are still set in the step-started callback, so nothing else in the class has to change. The width check is an exact float comparison. That is fine because callers pass the same computed width for the same food kind. The javadoc on obtain has to be rewritten, since its statement about reusing the original width becomes false.

A test should obtain a sequence, recycle it, and obtain it again with a different width. It should check that the bar is a new instance of the new width. A repeat obtain with the same width must return the same bar instance.

@@ -32,9 +32,11 @@
 
 	private ProgressBar indicator;
 
+	private float indicatorWidth;
+
 	/**
-	 * width is used only when the bar is first built, so later obtains reuse the bar at its
-	 * original width.
+	 * width sets the bar's width. The bar is reused while the width stays the same and is rebuilt
+	 * when an obtain asks for a different width.
 	 */
 	public static CookSequence obtain(float rawCookTime, float cookTime,
 			float preserveTime, GameContext context, float width) {
@@ -43,10 +45,14 @@
 		sequence.rawStep.setDuration(rawCookTime);
 		sequence.doneStep.setDuration(cookTime);
 		sequence.overStep.setDuration(preserveTime);
-		if (sequence.indicator == null) {
+		if (sequence.indicator == null || sequence.indicatorWidth != width) {
+			if (sequence.indicator != null) {
+				sequence.indicator.detach();
+			}
 			sequence.indicator = new ProgressBar(0f, -5f, width, 5f,
 					context.getTextureManager(), context.getVertexBufferObjectManager());
 			sequence.indicator.setBorderColor(0f, 0f, 0f, 0f);
+			sequence.indicatorWidth = width;
 		}
 		return sequence;
 	}
